The accounts entry on the main preference screen gives no hint of which login is in use, so someone with several stored accounts has to leave settings to find out. Show the signed-in nickname beneath that entry, without replacing any summary already set there.

ButtonPreference takes its display text entirely from the base Preference class. The constructor passes the attributes up and keeps the context, and the next member is onClick, so nothing here supplies a summary of its own. The accounts row therefore shows whatever summary was set on it, or none. The accounts dialog probably doesn't fill that gap, since it is meant for managing the other stored logins, so the row itself is the natural place for the current nickname.

I override getSummary instead of calling setSummary in the constructor. A value set at construction would be fixed for the life of the preference, while getSummary reads LoginAccount each time it is asked. The platform's row binding asks for the summary through this method, so a row that is bound again picks up the current login. I don't force a redraw when the login changes; a change of login probably leaves this screen anyway. The nickname is shown bare, because a phrase around it would need a new translated string resource.

The same class serves several entries, so the nickname must appear only for PREF_ACCOUNTS. Calling equalsIgnoreCase on the constant makes a preference with a null key simply fail the match. That matters because this method runs while the screen is drawn, not only on a click. A summary that is already set wins, and if loginNickname is null or empty the base value is returned as it is.

With "anna" signed in and no summary set, the accounts entry returns null today and will return "anna". If its summary is "Manage logins", it returns that text both before and after. A test should pin down those two cases, an empty nickname, and an entry with another key, which must keep its null summary even while someone is signed in. It still has to be checked that the row layout in use has a summary view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -59,6 +60,26 @@
 		super(context, attrs);
 		
 		this.context = context;
+	}
+	
+	/**
+	 * Shows the signed-in nickname under the accounts entry, unless that entry already has a
+	 * summary. It is read on every call, so a row that is bound again follows the current login.
+	 */
+	@Override
+	public CharSequence getSummary()
+	{
+		CharSequence summary = super.getSummary();
+		
+		if(PREF_ACCOUNTS.equalsIgnoreCase(getKey()) && TextUtils.isEmpty(summary))
+		{
+			String nickname = LoginAccount.getInstance().loginNickname;
+			
+			if(!TextUtils.isEmpty(nickname))
+				return nickname;
+		}
+		
+		return summary;
 	}
 	
 	@Override
